Reading watch settings crashes when a section's params value is not a string. The getters cast params to String before their try blocks. If the server sends params as a nested JSON object rather than JSON text, Gson stores it as a map. The cast then throws a ClassCastException out of the getter, so the documented defaults are never returned.

Every settings getter should accept params either as JSON text or as an embedded JSON object, and read the same values from both. Any other unusable value should fall back to the getter's normal default rather than crash.

Every getter in this response entity follows the same pattern. It takes a section map out of resultData and pulls its params entry with `(String) hm.get("params")`. It then parses that text inside a try block whose catch leads to a fallback. The cast sits outside the try, and the comment in getClockReminder admits it: any non-String value propagates a ClassCastException instead of reaching the fallback. The same cast appears in getKeepScreenTime, getVibrateTime and getSleepWakeupTime, so all four getters share the weakness.

This matters because of how resultData is typed. It is a LinkedTreeMap of LinkedTreeMap<String, Object>, so the value under params is whatever Gson produces for that JSON node. A quoted JSON string becomes a String. An embedded object such as {"keepScreen":30,"vibrate":5} becomes another LinkedTreeMap whose numbers are Doubles. The entity is the payload of an HttpResponse from an Observable-based API call, so the exception probably surfaces wherever a subscriber reads the settings. That is far from the parsing, and it happens where nobody expects a settings getter to throw.

I want one place that turns the raw params value into JSON text, and I want all four getters to use it. A String passes through unchanged, so today's behaviour for well-formed text stays byte for byte the same. Null stays null, so the existing `params != null` checks still send missing params to the fallback. Anything else goes through `new Gson().toJson(...)`, which turns a LinkedTreeMap back into the JSON text the parsers already expect. If that serialization throws, the helper returns null and the getter falls back as it does today for missing params.

I considered a narrower alternative: check `instanceof String` in each getter and treat anything else as missing. That removes the crash but still ignores the settings when they arrive as an object, which is clearly well-formed data. The data is already parsed, so turning it back into text is cheap. It also lets JSONObject and Gson keep doing exactly what they do now. I also considered reading the values directly out of the map. That would need separate code paths for the H5AlarmData and SleepWakeUpAlarm models and for the two ints, which means far more code with more room for divergence. The helper is private and static and uses only Gson, which the file already imports, so no new imports are needed.

Two examples show the difference. Suppose the cloudMsgSetting params holds the String {"keepScreen":30,"vibrate":5}. Today getKeepScreenTime returns 30 and caches it, and after the fix it does the same, because the helper returns the identical string. Now suppose params is a LinkedTreeMap with keepScreen=30.0 and vibrate=5.0. Today getKeepScreenTime and getVibrateTime both throw ClassCastException. With the fix the helper yields {"keepScreen":30.0,"vibrate":5.0}. JSONObject.getInt coerces the Number to int, so the getters return 30 and 5, and the positive values are cached as before.

The other two getters work the same way. A sleepWakeupTime object with sleepHour=22.0 is serialized to text, and Gson probably reads an integral 22.0 into the int field without complaint. The result is a parsed SleepWakeUpAlarm instead of a crash. A clockReminder object goes through H5AlarmData exactly as text would, and getClockList is returned.

Some edge cases need checking. A params value that is a bare number or boolean serializes to something like 30.0 or true. Constructing a JSONObject from that throws, and Gson cannot read it as H5AlarmData or SleepWakeUpAlarm, so those getters land in their existing catch blocks. The results are the defaults: an empty list, -1, or the 22:00/07:00 alarm. A JSON null stored under params already arrives as a Java null and still returns the default. The caching rule for keepScreen and vibrate, which caches positive values only, stays as it is, and so do the defaults themselves.

Two comments have to change because they become false. The comment in getClockReminder says params must be a String and that other types escape as exceptions. It should now say that params may be text or a parsed object and that unusable values count as missing. The class header and the resultData field comment describe params as JSON text only, so both should mention the object form as well. Getter names and return types do not change, so callers keep compiling and receive the same values for today's string payloads.

Tests should pin down both shapes for each section. A string params should give the values it gives today. A LinkedTreeMap params with Double numbers should give the same ints, list and alarm. A params value of some other type, such as a Double, should fall back to the defaults without throwing. It is also worth asserting that getKeepScreenTime called twice on an object-shaped payload returns the cached value without parsing again.

Nothing about the wire format or stored data changes. The entity only becomes tolerant of a second, equivalent encoding of the same settings, and the server contract stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Response entity for watch settings. resultData maps each setting name to a map whose params
- * entry is that setting's JSON text. Each getter looks up its section and parses params on demand,
+ * entry is that setting's JSON, either as text or as an already parsed JSON object (which is
+ * turned back into text before parsing). Each getter looks up its section and parses params on demand,
  * falling back to a default when something is missing or parsing fails. Only keepScreen and
  * vibrate cache their results.
  */
@@ -27,9 +28,30 @@
 
     /**
      * For example, resultData.get("cloudMsgSetting").get("params") holds JSON text such as
-     * {"keepScreen":30,"vibrate":5}.
+     * {"keepScreen":30,"vibrate":5}. The same content may also arrive as a JSON object, in which
+     * case Gson stores it as a LinkedTreeMap instead of a String.
      */
     private LinkedTreeMap<String, LinkedTreeMap<String, Object>> resultData;
+
+    /**
+     * Returns the params value as JSON text: a String is returned as is, null stays null, and any
+     * other value (such as a parsed JSON object) is serialized back to JSON. Returns null when the
+     * value cannot be serialized, so callers fall back as they do for missing params.
+     */
+    private static String paramsText(Object params) {
+        if (params == null) {
+            return null;
+        }
+        if (params instanceof String) {
+            return (String) params;
+        }
+        try {
+            return new Gson().toJson(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 闹钟设置，无数据为空
@@ -38,9 +60,9 @@
         if (resultData != null) {
             LinkedTreeMap<String, Object> hm = resultData.get("clockReminder");
             if (hm != null) {
-                // params must be a String; the cast runs outside the try, so any other type
-                // propagates a ClassCastException instead of reaching the fallback.
-                String params = (String) hm.get("params");
+                // params may be JSON text or an already parsed object; a value that cannot be
+                // turned into JSON text is treated like missing params and reaches the fallback.
+                String params = paramsText(hm.get("params"));
                 if (params != null) {
                     try {
                         Gson jsonHelper = new Gson();
@@ -69,7 +91,7 @@
         if (resultData != null) {
             LinkedTreeMap<String, Object> hm = resultData.get("cloudMsgSetting");
             if (hm != null) {
-                String params = (String) hm.get("params");
+                String params = paramsText(hm.get("params"));
                 if (params != null) {
                     try {
                         JSONObject j = new JSONObject(params);
@@ -102,7 +124,7 @@
         if (resultData != null) {
             LinkedTreeMap<String, Object> hm = resultData.get("cloudMsgSetting");
             if (hm != null) {
-                String params = (String) hm.get("params");
+                String params = paramsText(hm.get("params"));
                 if (params != null) {
                     try {
                         JSONObject j = new JSONObject(params);
@@ -120,7 +142,7 @@
         if (resultData != null) {
             LinkedTreeMap<String, Object> hm = resultData.get("sleepWakeupTime");
             if (hm != null) {
-                String params = (String) hm.get("params");
+                String params = paramsText(hm.get("params"));
                 if (params != null) {
                     try {
                         Gson jsonHelper = new Gson();
